CongratulationsDialog handles values it does not know inconsistently. A missing reward is shown to the user as "-1", while missing attempts become a plausible-looking 0. If only one of the attempts and the average is -1, the dialog neither hides the statistics nor animates them. An unknown value should never reach the screen as a number. The attempts and average should appear only when both are known, and the reward only when it is known. A value missing from the saved state should fall back to the fragment arguments. Dialogs with complete values must behave as they do now.

The dialog already has a convention for a value it does not know, which is -1, but the places that deal with it do not agree. The two branches of restoreState, the condition in onViewCreated and the argument that onResume passes to startAnimations each apply their own rule. The result is that incomplete input ends up in front of the user in a form that looks like real data.

The reward is the plainest case. In restoreState, `getInt("extra.REWARD_DARK_MATTER", -1)` turns a missing key into -1, and onViewCreated then sets the text to `rewardDarkMatter.toString()` without any check. With a bundle that lacks the reward key, the text becomes "-1", and the delayed block in startAnimations is still scheduled for the reward container. A user who has just finished a task is told that the reward is minus one.

The attempts go wrong in the opposite direction. `getInt("extra.YOUR_ATTEMPTS")` and `getDouble("extra.AVERAGE_ATTEMPTS")` have no explicit default, so missing keys give 0 and 0.0. Neither equals its -1 marker, so onViewCreated does not hide the containers and onResume calls startAnimations with true. The dialog then presents zero attempts against an average of zero as if somebody had measured them. The fields start at 0, 0.0 and 0 as well, so a dialog without any bundle has the same problem and also claims a reward of 0.

The third case is a half-known pair. Take yourAttempts = -1 and averageAttempts = 3.5. The condition in onViewCreated needs both values to be -1, so it is false and the containers stay in the layout. The expression in onResume needs neither value to be -1, so it is also false and startAnimations gets false. The rows are therefore kept but not animated, which probably leaves an empty gap, because the row texts are most likely invisible until the animation reveals them.

I want one answer to each question, and I want every place to ask it. hasAttempts is true when `yourAttempts >= 0 && averageAttempts >= 0.0`, and hasReward is true when `rewardDarkMatter >= 0`. onViewCreated and onResume both use hasAttempts, so showing the rows and animating them can no longer disagree. For -1 and 3.5, onViewCreated now hides both containers and startAnimations still receives false, so no gap remains.

I considered showing whichever half of the pair is known. That would mean splitting the timed reveal into independent parts and choosing new delays, and a lone average with no attempts beside it says little to the user. The present onResume already refuses to animate a half-known pair, so hiding the whole pair completes that decision instead of adding a new presentation. Throwing from newInstance on a half-known pair would be worse, because a decorative dialog should not crash the screen that opens it.

I compare with zero instead of testing for exactly -1 because no negative count makes sense here. With yourAttempts = -3 and an average of 3.5, the present expression in onResume is true and the rows are animated, whereas hasAttempts is false and they are hidden. A NaN average also fails `averageAttempts >= 0.0`, which covers an average computed as zero divided by zero. Zero itself remains a known value, so attempts of 0, an average of 0.0 or a reward of 0 are still shown when they are really supplied.

For restoreState, the simplest rule is the one the title already follows, where a missing key keeps the current value. If all four values follow it and the fields start at -1, -1.0 and -1, an absent key naturally means not known. This also lets both sources be read in order, first the fragment arguments and then the bundle passed in. Today a non-null bundle is the only source used, so a reward missing from it becomes -1 even when the fragment arguments still hold 10. With the new order that dialog keeps 10, and any value present in the passed bundle still wins.

Reading both sources through readValues also removes the duplicated branch, so the defaults cannot drift apart again. The string keys stay exactly as they are, which means that bundles already saved remain readable. An unknown value is probably written back by saveState as -1, and reading -1 again gives the same not-known result, so recreating the dialog should be stable. I still have to check that ViewStateDialog calls restoreState before onViewCreated, but the current text assignments depend on that order too.

When the reward is not known, onViewCreated hides rewardDarkMatterContainer and leaves the text alone. startAnimations then returns just before it looks up that container, since there is nothing left to reveal. The early return sits after the attempts branch has set `delay = 2312L`, so whatever is scheduled earlier in the function is unaffected. With a known reward the function continues to the same postDelayed call as before.

Callers keep the same contract. The activities that open this dialog go through newInstance and setOnContinueListener, and neither signature changes. With 5, 3.5 and 10, hasAttempts and hasReward are both true, so startAnimations receives true and the reward text is "10", which is also what the present lines give. Passing -1 for both attempts values still hides both containers. What a caller can notice is limited to negative, NaN or missing values. The comment on newInstance has to state the wider rule, because it currently mentions only the case where both are -1.

A test should pin down the complete input first, then each incomplete one. For -1 with 3.5, and for 5 with -1.0, both attempts containers should be gone. For a bundle without the reward key and no fragment arguments, the reward container should be gone and no text should read "-1". A passed bundle without the reward key, combined with fragment arguments that hold 10, should show "10". Finally, real zeros should remain visible, because that is the boundary the new comparisons are most likely to get wrong later.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable congratulations dialog with a random Lottie image, the
- * title, an optional attempts and average block and a reward count, revealed step by step on a
+ * title, an optional attempts and average block and an optional reward count, revealed on a
  * timer. newInstance puts the four values into the fragment arguments under string keys.
  * restoreState reads them back under the same keys, and saveState writes them out. onViewCreated
  * fills the views, picks the image and positions the arrow. The first onResume starts the timed
@@ -28,8 +28,9 @@
     companion object {
 
         /**
-         * Passing -1 for both yourAttempts and averageAttempts makes onViewCreated hide the
-         * attempts and average containers.
+         * A negative number such as -1 means that the value is not known. onViewCreated hides the
+         * attempts and average containers unless both yourAttempts and averageAttempts are known,
+         * and hides the reward container when rewardDarkMatter is not known.
          */
         fun newInstance(
             yourAttempts: Int,
@@ -54,9 +55,23 @@
      */
     private var onContinueListener: (() -> Unit)? = null
 
-    private var yourAttempts = 0
-    private var averageAttempts = 0.0
-    private var rewardDarkMatter = 0
+    // -1 stands for a value that is not known, and it stays in place when no bundle holds the key.
+    private var yourAttempts = -1
+    private var averageAttempts = -1.0
+    private var rewardDarkMatter = -1
+
+    /**
+     * The attempts and the average are shown only as a pair, so both have to be known. A NaN
+     * average fails the comparison and counts as not known.
+     */
+    private val hasAttempts: Boolean
+        get() = yourAttempts >= 0 && averageAttempts >= 0.0
+
+    /**
+     * A reward of 0 is a known value and is shown.
+     */
+    private val hasReward: Boolean
+        get() = rewardDarkMatter >= 0
 
     private var title = ""
 
@@ -140,6 +155,11 @@
             // 1656 ms, instead of overlapping it.
             delay = 2312L
         }
+        // onViewCreated hides the reward container when the reward is not known, so there is
+        // nothing left to reveal.
+        if (!hasReward) {
+            return
+        }
         val darkMatter = requireView().findViewById<LinearLayout>(ViewIds.rewardDarkMatterContainer)
         darkMatter.postDelayed({
             val activityWeakReference = activity
@@ -159,21 +179,20 @@
     }
 
     override fun restoreState(arguments: Bundle?) {
-        if (arguments == null) {
-            this.arguments?.also { intent ->
-                yourAttempts = intent.getInt("extra.YOUR_ATTEMPTS")
-                averageAttempts = intent.getDouble("extra.AVERAGE_ATTEMPTS")
-                // A missing reward key gives -1, while a missing attempts key gives 0 and a
-                // missing title keeps the current value.
-                rewardDarkMatter = intent.getInt("extra.REWARD_DARK_MATTER", -1)
-                title = intent.getString("extra.CONGRATULATION_TITLE", title)
-            }
-        } else {
-            yourAttempts = arguments.getInt("extra.YOUR_ATTEMPTS")
-            averageAttempts = arguments.getDouble("extra.AVERAGE_ATTEMPTS")
-            rewardDarkMatter = arguments.getInt("extra.REWARD_DARK_MATTER", -1)
-            title = arguments.getString("extra.CONGRATULATION_TITLE", title)
-        }
+        // The fragment arguments come first, so they fill in for any key that the passed bundle
+        // lacks, while every value that the passed bundle does hold wins.
+        this.arguments?.also { readValues(it) }
+        arguments?.also { readValues(it) }
+    }
+
+    /**
+     * Takes over the values that source holds; a missing key keeps the current value.
+     */
+    private fun readValues(source: Bundle) {
+        yourAttempts = source.getInt("extra.YOUR_ATTEMPTS", yourAttempts)
+        averageAttempts = source.getDouble("extra.AVERAGE_ATTEMPTS", averageAttempts)
+        rewardDarkMatter = source.getInt("extra.REWARD_DARK_MATTER", rewardDarkMatter)
+        title = source.getString("extra.CONGRATULATION_TITLE", title)
     }
 
     override fun saveState(): Bundle {
@@ -212,9 +231,9 @@
         super.onResume()
         if (pendingAnimation) {
             pendingAnimation = false
-            // Here the attempts rows are animated only if neither value is -1, e.g. 5 and 3.5; the
-            // hiding in onViewCreated needs both to be -1.
-            startAnimations(yourAttempts != -1 && averageAttempts != -1.0)
+            // The attempts rows are animated on the same condition on which onViewCreated keeps
+            // them, e.g. for 5 and 3.5 but not for -1 and 3.5.
+            startAnimations(hasAttempts)
         }
     }
 
@@ -233,7 +252,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        if (yourAttempts == -1 && averageAttempts == -1.0) {
+        if (!hasAttempts) {
             requireView().findViewById<LinearLayout>(ViewIds.numberAttemptsContainer).gone()
             requireView().findViewById<LinearLayout>(ViewIds.averageAttemptsContainer).gone()
         } else {
@@ -252,8 +271,12 @@
             text = title
         }
 
-        requireView().findViewById<TextView>(ViewIds.dialogCongratsRewardDarkMatter).apply {
-            text = rewardDarkMatter.toString()
+        if (hasReward) {
+            requireView().findViewById<TextView>(ViewIds.dialogCongratsRewardDarkMatter).apply {
+                text = rewardDarkMatter.toString()
+            }
+        } else {
+            requireView().findViewById<LinearLayout>(ViewIds.rewardDarkMatterContainer).gone()
         }
 
         requireView().findViewById<TextView>(ViewIds.dialogCongratsContinue).setOnClickListener {
